Saved video playback progress can only be cleared from the settings screen by logging out, which also stops push and wipes the login state. Users want to clear their playback progress on its own, after a confirmation, while staying logged in.

Today the only code on this screen that touches playback progress sits inside the positive button of the logout dialog in onLogoutClicked. It sets Jzvd.SAVE_PROGRESS to true and calls JZUtils.clearSavedProgress(this, null), then stops push, drops personalization data, copies the token and resets the login flags. There is no way to reach the first part without the rest. A user who only wants a fresh start on their watch history has to log out and log back in.

I add a new public handler that takes a View, like the other entry handlers on this screen, so a settings row in the layout can wire it through android:onClick. It opens the same IosAlertDialog confirmation the logout uses, with its own message asking whether to clear the playback history. The two progress lines move into a private helper that both the new handler and the logout call. This keeps one definition of what "clear progress" means. Copying the two lines into a second place would work, but the two copies could drift apart. I keep the SAVE_PROGRESS reset inside the helper, and its comment moves with it, so logout behaves exactly as before and the clear-only path leaves progress saving in the same state logout does.

Edge cases: cancelling the dialog does nothing, because the negative button has a null listener, as it does for logout. Clearing when nothing is saved is harmless, because clearSavedProgress simply has nothing to remove. The new path calls nothing beyond the helper, so it must not touch isLogin, loginData, push or personalization. The layout still needs a row whose onClick names the new handler. Probably that belongs in activity_setting next to the other entries, and it has to be checked there.

For example, a logged-in user with saved progress taps the new row and confirms. Today there is no such row. With the new code the saved progress is gone, SAVE_PROGRESS is true, and isLogin stays true. Logging out and confirming still clears progress first and then resets the flags, exactly as now. A test should confirm the positive button through the new handler and assert that the progress is cleared while isLogin and loginData are left alone.

@@ -81,6 +81,27 @@
     }
 
     /**
+     * 清除播放记录
+     *
+     * @param view
+     */
+    public void onClearProgressClicked(View view) {
+        IosAlertDialog dialog = new IosAlertDialog(context).builder()
+                .setGone()
+                .setTitle("提示")
+                .setMsg("确认清除播放记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", v -> clearSavedProgress());
+        dialog.show();
+    }
+
+    private void clearSavedProgress() {
+        // Progress saving is turned on again before the saved progress is cleared.
+        Jzvd.SAVE_PROGRESS = true;
+        JZUtils.clearSavedProgress(this, null);
+    }
+
+    /**
      * 退出登录
      *
      * @param view
@@ -92,9 +113,7 @@
                 .setMsg("确认退出登录？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确认", v -> {
-                    // Progress saving is turned on again before the saved progress is cleared.
-                    Jzvd.SAVE_PROGRESS = true;
-                    JZUtils.clearSavedProgress(this, null);
+                    clearSavedProgress();
                     JPushInterface.stopPush(CjrApp.getContext());
                     PersonalizationManager.getInstance().setPersonalizationInfo(null);
                     //生物识别登录
